An order list loader is tied to the status filter it is built with. A screen that lets the user move between filters has to build a new loader each time, and late answers from the old one still reach the screen's callbacks.

Let an existing loader move to a different status filter. After the move, nothing of the old filter may remain: paging starts over, loading more stays off until the new first page has arrived, and requests still running for the old filter call neither callback. Choosing the current filter again changes nothing, and the caller can tell. Loaders that never change filter behave as today.

The filter enters this class in one place only: the constructor stores `status` and sets `pageId` to 1, and both load methods pass that field on with the request. There is no way to change it afterwards. Screens do use different filters: one passes "refund", another "success", and others pass an order type held in a variable. A screen that wants to offer several filters therefore has to throw its loader away and construct another whenever the user picks a different one.

Replacing the loader is not only clumsy, it also leaves a gap. The old loader has no notion of being abandoned. If it has a request running, its `onSuccess` or `onFail` still ends in a call on the `UICallBack` it was given, so the screen can receive orders of the filter the user has just left, possibly after the new first page is already there. Each screen would have to guard against that itself, although the loader is the object that knows which filter a request was made for.

Simply making `status` assignable would be worse than the present state. The loader accumulates: `loadMore` appends to the stored response. If only the string changed, the next page number would carry on from the old filter and the new orders would land in the old list. So a change of filter has to reset everything that belongs to the old one: `pageId` back to 1, `mResp` to null, and loading more disabled. `loadInit` already turns loading more back on when it succeeds, so the loader returns to normal by the usual path, and a failed first page leaves paging off, which is right because there is nothing to merge into.

The remaining part is requests in flight. My first thought is to remember the status each request was sent with and compare it on arrival, but that fails when the user goes away and comes back. Say the filter is "success", page 3 is requested, the user moves to "refund" and then to "success" again, and the new first page arrives before the old page 3. A string comparison accepts page 3 and appends it behind page 1, so page 2 is missing from between them. A counter that grows with every real change does not have this weakness, so I use `filterVersion`, copied into a local before each request and compared in both callbacks.

With numbers: the loader starts at version 0 with "success", and page 3 is requested, so that request holds 0. Moving to "refund" makes the version 1 and `pageId` 1; moving back makes it 2. When page 3 arrives, 0 differs from 2 and the answer is dropped. A failure needs the same check, and before the decrement: under the present lines `onFail` always runs `pageId--`, which after a reset would turn 1 into 0, and the next `loadMore` would ask for page 1 again and append it a second time. With the check first, `pageId` stays at 1.

Dropping means that neither callback is invoked. That is a contract worth stating, because a caller may have a progress indicator waiting on it. It is not a new idea here, since `loadMore` already returns silently while loading more is disabled. The caller is expected to follow the switch with `loadInit`, whose own callback then ends the waiting, and the method comment says so. I considered calling `onFail` for dropped requests, but screens probably show an error there, and leaving a filter is not an error.

I keep the switch separate from loading and do not let it start the request. The screen then passes its usual callback to `loadInit`, and there is still just one method that fetches the first page. The switch returns whether the filter really changed, so a tap on the filter already selected can be ignored without losing the pages loaded so far. The comparison allows a null status on either side, because the constructor accepts whatever it is given. The list handed out earlier is not emptied; the loader only lets go of its reference, so a screen can keep showing the old orders until the new ones arrive.

For a loader that never switches, the version stays 0, every comparison passes, and both callbacks run as they do now. That includes the case of a refresh while a further page is still loading: I leave it alone, since it concerns one filter only and changing it would alter what existing callers receive. The counter is a plain int, which suffices if the callbacks arrive on the main thread; they probably do, as the loader's other fields are already used without any locking.

A test should hold requests back and answer them by hand. It should pin that after a switch the next first-page request carries page 1 and the new status, that a late success and a late failure of the old filter reach no callback and leave `pageId` alone, that the there-and-back sequence drops the old page 3, that `loadMore` sends nothing until the new first page succeeds, and that choosing the same status returns false and keeps the stored orders.

@@ -3,7 +3,9 @@
  * store that later pages are merged into. loadInit resets to page 1, stores the response and
  * enables loading more. loadMore requests the next page, appends its orders to the stored list,
  * replaces the stored page info, then reports the stored response. Merging needs that stored
- * response, so loadInit must have succeeded before loadMore has any effect.
+ * response, so loadInit must have succeeded before loadMore has any effect. switchStatus moves the
+ * loader to another filter: it lets go of the stored response, and answers to requests made for
+ * the old filter are dropped.
  */
 package com.jalvatro.bizcommon.commonapi.order.dataloader;
 
@@ -26,6 +28,11 @@
      */
     ShowOrderListResp mResp;
     String status;
+    /**
+     * Grows with every change of filter; a request remembers the value it was sent under, and its
+     * answer is dropped when the value has moved on since.
+     */
+    int filterVersion;
 
     public ShowOrderListDL(Class clazzTag, String status) {
         this.clazzTag = clazzTag;
@@ -33,12 +40,37 @@
         pageId = 1;
     }
 
+    /**
+     * Moves this loader to another status filter. Nothing is requested here; call loadInit
+     * afterwards to fetch the first page. Until that succeeds, loading more is disabled.
+     * Requests still running for the old filter invoke neither of their callbacks.
+     *
+     * @param status the filter to use from now on
+     * @return false if this filter is already in use, in which case nothing changes
+     */
+    public boolean switchStatus(String status) {
+        boolean same = status == null ? this.status == null : status.equals(this.status);
+        if (same) {
+            return false;
+        }
+        this.status = status;
+        filterVersion++;
+        pageId = 1;
+        mResp = null;
+        setLoadMoreEnable(false);
+        return true;
+    }
+
     @Override
     public void loadInit(final UICallBack<ShowOrderListResp> back) {
         pageId = 1;
+        final int requestVersion = filterVersion;
         TsTradeAPICommon.getInstance().order_list(clazzTag, pageId, status, new HttpCallBackBiz<ShowOrderListResp>() {
             @Override
             public void onSuccess(ShowOrderListResp mResp) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 setLoadMoreEnable(true);
                 ShowOrderListDL.this.mResp = mResp;
                 back.onSuccess(ShowOrderListDL.this.mResp);
@@ -46,6 +78,9 @@
 
             @Override
             public void onFail(Exception error) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 back.onFail(error);
             }
         });
@@ -56,9 +91,14 @@
         // While load-more is disabled the call returns without invoking either callback.
         if (isLoadMoreEnable()) {
             pageId = pageId + 1;
+            final int requestVersion = filterVersion;
             TsTradeAPICommon.getInstance().order_list(clazzTag, pageId, status, new HttpCallBackBiz<ShowOrderListResp>() {
                 @Override
                 public void onSuccess(ShowOrderListResp resp) {
+                    // A page of an earlier filter must not be merged into the present list.
+                    if (requestVersion != filterVersion) {
+                        return;
+                    }
                     // If either response or its rst is missing nothing is merged, yet the stored
                     // response, possibly null, is still reported.
                     if(resp != null && resp.getRst() != null && mResp != null && mResp.getRst() != null){
@@ -76,6 +116,10 @@
 
                 @Override
                 public void onFail(Exception error) {
+                    // switchStatus has already reset pageId, so a dropped failure leaves it alone.
+                    if (requestVersion != filterVersion) {
+                        return;
+                    }
                     // Undoes the increment so the next loadMore asks for the same page again; a
                     // failed request for page 3 leaves pageId at 2.
                     pageId--;
